The exam question screen walks its collections the long way. Building the submit payload and checking whether every answer is filled in both go through a hand-written iterator over the map's entry set, although only the values are used. Filling the map from the question list counts with an index and looks the list up again on every pass. The code is harder to read than it needs to be and invites off-by-one slips. It should read plainly. The submitted JSON, its ordering and the completeness result must stay exactly as they are today.

Three private methods in this activity iterate over collections, and all three do it clumsily. getExamSubmitJson creates an Iterator over examSubmitMap.entrySet(). It loops with hasNext and next, pulls the value out of each Map.Entry, and appends it to a fresh ArrayList before handing that list to JsonUtil.toJson. checkExamFinish uses the same iterator-over-entries shape to test each value's getOnlineExamTopicItmPk with StringUtils.isEmpty. It returns false on the first empty one. Neither method ever reads a key. The entry set is only a detour to the values.

addExamSubmitMap has the other classic shape. It runs an int counter from 0 to examEnter.getData().size(), calls examEnter.getData().get(i) on each pass, and names the result dataBean. The index is used for nothing else. The loop condition and the body both go back to getData() every time.

The standard library already says what these loops mean. A HashMap's values() view iterates the same backing table as its entrySet(), in the same order. An enhanced for loop over a List visits the same elements, in the same order, as indexing from 0 to size minus 1. So I can state each loop directly. getExamSubmitJson becomes new ArrayList<>(examSubmitMap.values()) passed to JsonUtil.toJson. checkExamFinish becomes a for-each over examSubmitMap.values() with the same isEmpty test and early false. addExamSubmitMap becomes for (ExamEnter.DataBean dataBean : examEnter.getData()), and its body stays untouched.

I considered going further. One option is streams, which would collapse checkExamFinish into a single allMatch call. That depends on the Android API level the project targets, and nothing else in this file uses streams or lambdas. Every callback here is an anonymous inner class. Plain for-each and the ArrayList copy constructor fit the file's existing style and need no new library level. I also leave alone the redundant put in setExamSubmitModel and the null check written as get(...) == null in addExamSubmitMap. Those are not iteration idioms. Rewriting the null check as containsKey would even change behaviour if a key ever mapped to null.

Ordering matters because the javadoc on getExamSubmitJson says the array follows HashMap iteration and is therefore not in question order. The copy constructor walks values() in exactly that iteration order, so that comment stays true and needs no change. The JSON the server receives keeps the same elements in the same sequence. Take a map holding topic keys "t1" and "t2" whose iteration happens to yield t2 first. Today the list is built as [model(t2), model(t1)], and afterwards new ArrayList<>(values()) yields the same [model(t2), model(t1)].

The edge cases line up as well. If one value's item key is empty, say t1 answered with "i1" and t2 with "", the old checkExamFinish reaches t2 and returns false. The new loop does the same, stopping at whichever empty entry comes first. A null examSubmitMap still skips the loop, because the surrounding if (examSubmitMap != null) stays. So checkExamFinish still returns true there, as its javadoc promises. A null value inside the map still throws a NullPointerException on getOnlineExamTopicItmPk in both versions. An empty question list gives zero passes either way. A list that contains a null element still reaches the existing dataBean != null branch and its "考题数据异常！" toast, because the for-each hands the null through just as get(i) did.

With the iterators gone, the file no longer mentions Iterator or Map.Entry anywhere. The field is typed as HashMap, and that import stays. So java.util.Iterator and java.util.Map become unused imports and should go. List and ArrayList are still needed by getExamSubmitJson and initMView.

A test should pin down three things. getExamSubmitJson should produce the same JSON string as the old entry-based construction for a map of several models. checkExamFinish should return false when any one item key is empty and true when all are filled. addExamSubmitMap should create one ExamSubmitModel per non-null question, copy its catCd, exam key and topic key, and leave an existing entry for a topic untouched. Callers from UIHelper and the view binding only start the activity and call onViewClicked, so nothing they rely on moves.

@@ -39,9 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -282,8 +280,7 @@
       examSubmitMap = new HashMap<>();
     }
 
-    for (int i = 0; i < examEnter.getData().size(); i++) {
-      ExamEnter.DataBean dataBean = examEnter.getData().get(i);
+    for (ExamEnter.DataBean dataBean : examEnter.getData()) {
       if (dataBean != null) {
         if (examSubmitMap.get(dataBean.getOnlineExamTopicPk()) == null) {
           ExamSubmitModel examSubmitModel = new ExamSubmitModel();
@@ -322,12 +319,7 @@
    * question order.
    */
   private String getExamSubmitJson() {
-    List<ExamSubmitModel> examSubmitModelList = new ArrayList<>();
-    Iterator<Map.Entry<String, ExamSubmitModel>> examSubmitModelIterator = examSubmitMap.entrySet().iterator();
-    while (examSubmitModelIterator.hasNext()) {
-      Map.Entry<String, ExamSubmitModel> examSubmitModelEntry = examSubmitModelIterator.next();
-      examSubmitModelList.add(examSubmitModelEntry.getValue());
-    }
+    List<ExamSubmitModel> examSubmitModelList = new ArrayList<>(examSubmitMap.values());
     return JsonUtil.toJson(examSubmitModelList);
   }
 
@@ -337,11 +329,9 @@
    */
   private boolean checkExamFinish() {
     if (examSubmitMap != null) {
-      Iterator<Map.Entry<String, ExamSubmitModel>> entryIterator = examSubmitMap.entrySet().iterator();
-      while (entryIterator.hasNext()) {
-        Map.Entry<String, ExamSubmitModel> examSubmitModelEntry = entryIterator.next();
+      for (ExamSubmitModel examSubmitModel : examSubmitMap.values()) {
         //题目答案编号为null为未完成状态
-        if (StringUtils.isEmpty(examSubmitModelEntry.getValue().getOnlineExamTopicItmPk())) {
+        if (StringUtils.isEmpty(examSubmitModel.getOnlineExamTopicItmPk())) {
           return false;
         }
       }
